Every photo is uploaded at whatever size it decodes to, so full-resolution camera images go up as large JPEGs even when a smaller picture would do. Callers should be able to cap the longest side of the uploaded image, while existing calls keep today's behaviour unchanged.

Today `compressImage` decodes the file with `BitmapFactory.decodeFile` and hands that bitmap straight to `AppUtils.encodeJpeg`. Nothing limits the pixel size. A 4000×3000 camera shot is encoded and uploaded at 4000×3000, which costs upload time and memory for a picture that is only going to be styled. The request has no way to ask for a smaller image.

I want an optional maximum for the longest side, given through a second constructor that takes `maxSide`. The existing two-argument constructor delegates with 0, meaning "no limit". That keeps every current caller in `CameraActivity`, and the `instanceof` check in the test, working exactly as now. I resize the decoded bitmap rather than resampling during decode with `inSampleSize`. Sampling only gives power-of-two steps and would not hit a requested size. `Bitmap.createScaledBitmap` with filtering gives an exact, smooth result and needs no new import, since `Bitmap` is already imported.

The scaling keeps the aspect ratio by applying one factor, `maxSide / longest`, to both sides, clamped to at least 1 pixel. Images already within the limit are left alone, so the feature never upscales. With `maxSide` 2048, a 4000×3000 photo becomes 2048×1536, since 3000 × 0.512 = 1536. A 1000×800 photo stays 1000×800. With the default of 0, the condition short-circuits before the bitmap is touched, so the default path is byte-for-byte what it is now. That holds even if the decode yields nothing.

Signing needs no change. `uploadImage` still signs the same array it uploads, so the signature header matches the scaled body. Only the bytes differ. A test should check three things. First, a large bitmap with a limit comes out with its longest side equal to the limit and the other side proportional. Second, a small bitmap is untouched. Third, the two-argument constructor produces the same upload as before. I also extend the comment on `compressImage` so it mentions the optional downscale.

@@ -33,19 +33,36 @@
 
     private final File imageFile;
     private final String styleId;
+    private final int maxSide;
 
     public ImageUploadRequest(File imageFile, String styleId) {
+        this(imageFile, styleId, 0);
+    }
+
+    /**
+     * @param maxSide longest side in pixels the uploaded image may have; 0 or less keeps the
+     *                decoded size
+     */
+    public ImageUploadRequest(File imageFile, String styleId, int maxSide) {
         super(UploadResponse.class, PrismaAPI.class);
         this.imageFile = imageFile;
         this.styleId = styleId;
+        this.maxSide = maxSide;
     }
 
     /**
      * The compressor's buffer is cut to getCompressedSize(), so exactly the encoded JPEG bytes are
-     * uploaded and signed.
+     * uploaded and signed. When maxSide is positive and the decoded image is larger, it is first
+     * scaled down, keeping its aspect ratio, so that its longest side equals maxSide.
      */
     private byte[] compressImage() throws Exception {
         Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (maxSide > 0 && Math.max(b.getWidth(), b.getHeight()) > maxSide) {
+            int longest = Math.max(b.getWidth(), b.getHeight());
+            int width = Math.max(1, Math.round(b.getWidth() * (float) maxSide / longest));
+            int height = Math.max(1, Math.round(b.getHeight() * (float) maxSide / longest));
+            b = Bitmap.createScaledBitmap(b, width, height, true);
+        }
         TJCompressor compressor = AppUtils.encodeJpeg(b);
         return Arrays.copyOfRange(compressor.compress(0), 0, compressor.getCompressedSize());
     }
